The inbox forgets everything when the screen is recreated, for example on rotation. Someone who has scrolled through several pages ends up on the first 20 rows again, scrolled to the top. The first page is fetched again, and every page after it has to be scrolled in once more. The "no more messages" footer is lost as well.

The inbox should come back as it was after recreation: the same rows, the same scroll position, and the same next page. A load-more that was still running when the screen went away must not cause a page to be skipped. When nothing was shown yet, the screen should load the first page as it does today.

Right now `initViews` ignores the `savedInstanceState` bundle it receives. It always calls `bindViews`, then `loadFirstPage`, then `setListeners`. On a fresh activity instance the fields start from their initializers: `page` is 1, `noMoreData` is false and `inboxList` is null. So a recreated inbox is a brand-new inbox. It asks the presenter for page "1" with "20" rows, builds a new adapter in `renderInbox`, and shows those 20 rows from the top. All the appended pages are gone, and the `setNoMore(true, true)` footer that `appendInbox` set after an empty page is gone too.

Here is a concrete case. A user scrolls until pages 1 to 3 are in the list, so there are 60 rows and `page` is 3. Then they rotate the device. With the current lines the new instance shows 20 rows at position 0, and `page` is back to 1. The user has to scroll through pages 2 and 3 again, and each of them becomes a network request. With the new lines, the 60 rows come back from the bundle, `page` is 3, the list returns to the first visible row it had, and the next scroll to the end asks for page 4.

The state I need to keep is small and already sits in fields: the loaded `inboxList`, `page`, `noMoreData`, and the list's first visible position. `Inbox` is already placed into a `Bundle` with `putSerializable` in the item click handler, so it is serializable. I can store the list as an `ArrayList<Inbox>` copy in the saved-state bundle without touching the entity. I copy into a new `ArrayList` because the field is typed as `List<Inbox>`. Whatever the presenter handed over may not be a serializable type, and `putSerializable` needs an object that is known to be serializable.

I considered keeping the data somewhere that outlives the activity, such as the presenter or a retained object. But the presenter is created fresh in `initPresenter` for every instance. Moving it out of the activity's lifecycle would change how it is wired, and that belongs to code I have not checked. The standard saved-instance-state mechanism fits this class better. The bundle is already passed into `initViews`, and it also covers process death, which a retained object would not. So I override `onSaveInstanceState` and read the bundle back in `initViews`. I declare the override `public`. Widening the platform's protected method is legal, and it still compiles if the base activity happens to have made it public already.

Restoring only makes sense when a list was actually shown. `renderInbox` assigns `inboxList` only for a non-empty first page. A first page that came back empty only shows `emptyView`, and a first load that failed shows the error view. In both of those cases `inboxList` stays null. So I only write the list, page and flag when `inboxList` is not null. On the way back, a missing or empty saved list falls through to `loadFirstPage`. That is the right behaviour for the empty and error states: the first page is requested again, and the existing flow shows either the rows, the empty message or the error view. I do not try to restore the error view itself, because retrying the load is exactly what a tap on it would do anyway.

The subtle case is a load-more that is still in progress. The listener increments `page` before it calls `loadMoreInbox`, and `showLoadError` takes the increment back if the load fails. Suppose the activity is saved after the increment but before either `appendInbox` or `showLoadError` has run. Then `page` names a page whose rows are not in the list. Saving that value would make the restored screen skip it: with page 4 in flight, `page` is 4, the next scroll on the new instance would ask for 5, and page 4 would never appear. To avoid this I track whether a load-more is outstanding. The flag is set right after the increment and cleared at the top of `appendInbox` and in `showLoadError`. While the flag is set, `onSaveInstanceState` stores `page - 1`, which is the last page whose rows are really in the list. In the example it saves 3, and the restored instance requests 4 again on the next scroll. The answer to the old request goes to the old instance and is dropped with it, so nothing is appended twice.

The new flag only feeds the saved state. I do not use it to block a second load-more while one is running. That would change when requests are sent today, and this task is about surviving recreation, not about throttling. The counting logic in `onLoadMore`, including the threshold of more than 10 rows and the `!noMoreData` check, stays exactly as it is. The comment in `showLoadError` about undoing the increment is still true.

For restoring, I reuse `renderInbox` instead of writing a second rendering path. With a non-empty list it hides the error view if there is one, makes `listView` visible, assigns `this.inboxList`, and builds a new `MessageAdapter`. That is exactly what a restored screen needs. Before it runs, I set `page` and `noMoreData` from the bundle, with defaults of 1 and false. If `noMoreData` was true, I call `listView.setNoMore(true, true)` again, the same way `appendInbox` does. Without that call the footer would not show the end state, even though the flag would still stop further requests.

The scroll position is the other visible part of "as it was". I save `listView.getFirstVisiblePosition()` and call `setSelection` with it after the adapter is set. `LoadMoreListView` takes `setAdapter`, `setOnItemClickListener` and `setVisibility` like a plain list, so it probably extends `ListView` and has both methods. I only apply the restored position when it lies inside the restored list, so an odd value can never point past the last row.

The order in `initViews` matters. `restoreState` needs `listView` to be bound and `mPresenter` to exist. `initPresenter` presumably runs before `initViews`, since `loadFirstPage` already uses `mPresenter` at that point. The restore call therefore goes where `loadFirstPage` is now: after `bindViews` and before `setListeners`. The existing comment about binding views before `setListeners` stays true. The listeners read `inboxList` and `noMoreData` only when they fire, so setting those fields before the listeners are attached is fine. The field comment on `inboxList` currently says the list is set by the first non-empty load and grown by appends. That is no longer the whole story, so I update it to mention restoring.

Callers only start the screen with `startActivityByClass(InBoxActivity.class)` and pass no extras, so nothing they do changes. On a normal launch `savedInstanceState` is null, `restoreState` returns false, and the first page is requested with "1" and "20" exactly as now. The protocol with the presenter is unchanged: the same methods, the same string arguments, the same page numbering.

One edge case is size. Saved state goes through a binder transaction, and a very long inbox could make the bundle large. Pages are 20 rows, and a user has to scroll deliberately to build up many pages, so I accept this for now. If inbox rows turn out to be heavy, capping how many rows are saved would be the next step. It would be a step with its own trade-off, though, because a cap would also require the page number to be adjusted.

A test should pin down several things. A fresh launch requests page "1" with "20". After two successful load-mores and a recreation, the list holds all rows, no first-page request is made, and the next scroll requests page "4". A recreation while a load-more is pending restores the previous page, so the pending page is requested again. A recreation after an empty load-more keeps the no-more footer, and scrolling sends nothing. A recreation from the empty or error state requests page "1" again.

@@ -23,15 +23,21 @@
 import co.calribex.webapp.module.inbox.contract.InboxContract;
 import co.calribex.webapp.module.inbox.presenter.InboxPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InBoxActivity extends BaseActivity<InboxPresenter> implements InboxContract.InboxView {
+    private static final String KEY_INBOX_LIST = "inbox_list";
+    private static final String KEY_PAGE = "inbox_page";
+    private static final String KEY_NO_MORE_DATA = "inbox_no_more_data";
+    private static final String KEY_FIRST_VISIBLE = "inbox_first_visible";
+
     private MessageAdapter adapter;
     private LoadMoreListView listView;
     private TextView emptyView;
     /**
-     * Set by the first non-empty load and grown by appends; while it is null, load-more does
-     * nothing.
+     * Set by the first non-empty load or by restoring saved state, and grown by appends; while
+     * it is null, load-more does nothing.
      */
     private List<Inbox> inboxList;
     private View netErrorView;
@@ -44,13 +50,61 @@
      * when that load fails.
      */
     private int page = 1;
+    /**
+     * True between a load-more request and its result, while page already names a page whose
+     * rows are not in the list yet.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // Views are bound before setListeners, which uses listView.
         bindViews();
-        loadFirstPage();
+        if (!restoreState(savedInstanceState)) {
+            loadFirstPage();
+        }
         setListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown list is kept; the empty and error states simply load the first page again.
+        if (CheckUtils.isNotNull(inboxList)) {
+            outState.putSerializable(KEY_INBOX_LIST, new ArrayList<Inbox>(inboxList));
+            // A load-more still on its way has already moved page on; store the last page whose
+            // rows are in the list so the next scroll asks for the pending page again.
+            outState.putInt(KEY_PAGE, loadingMore ? page - 1 : page);
+            outState.putBoolean(KEY_NO_MORE_DATA, noMoreData);
+            outState.putInt(KEY_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Brings back the rows, page and end state saved before recreation.
+     *
+     * @return false when there is nothing to restore and the first page has to be loaded
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (CheckUtils.isNull(savedInstanceState)) {
+            return false;
+        }
+        List<Inbox> savedList = (List<Inbox>) savedInstanceState.getSerializable(KEY_INBOX_LIST);
+        if (CheckUtils.isNull(savedList) || savedList.size() == 0) {
+            return false;
+        }
+        page = savedInstanceState.getInt(KEY_PAGE, 1);
+        noMoreData = savedInstanceState.getBoolean(KEY_NO_MORE_DATA, false);
+        renderInbox(savedList);
+        if (noMoreData) {
+            listView.setNoMore(true, true);
+        }
+        int firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        if (firstVisible > 0 && firstVisible < savedList.size()) {
+            listView.setSelection(firstVisible);
+        }
+        return true;
     }
 
     @Override
@@ -81,6 +135,7 @@
                 // page 2 is requested with 20 rows.
                 if (CheckUtils.isNotNull(inboxList) && inboxList.size() > 10 && !noMoreData) {
                     page++;
+                    loadingMore = true;
                     mPresenter.loadMoreInbox(String.valueOf(page), "20");
                 }
             }
@@ -137,6 +192,7 @@
 
     @Override
     public void appendInbox(List<Inbox> inboxList) {
+        loadingMore = false;
         if (inboxList.size() == 0) {
             noMoreData = true;
             // An empty page marks the end: the flag stops further requests and the list is told
@@ -153,6 +209,7 @@
         // Undoing the increment means the next scroll asks for the same page again: if page 3
         // fails, page drops back to 2 and the next try requests 3.
         page--;
+        loadingMore = false;
         showShortToast(R.string.str_load_error);
     }
 
